The 2P report filler repeats the same small pieces of sheet work over and over. The dotted-border-and-wrap styling of a table row appears three times. The "merge columns 0–1 and 2–4, align left/top, write two texts" pattern appears four times: once for the total and once for each signature line. xSubName and xSubValue are two copies of one koncovki walk. Any fix to the layout or the lookup has to be repeated in every copy. I want each of these done in one place, with the produced sheet and both returned arrays staying exactly as they are today.

The report method walks a single row cursor down the sheet and writes everything relative to it. Three separate loops do the same thing. Each runs col from 0 to 4 and calls setCellBorder with HSSFCellStyle.BORDER_DOTTED and setCellTextWrap with true. The first runs on every extra row inserted for a long description. The second runs on new_row+1 just below those rows. The third runs on every ordinary table row, where it is interleaved with setCellText. The three loops differ only in the row they target. A change to how a table row looks, say a different border style or a sixth column, has to be made in three places. Missing one would leave long descriptions styled differently from short ones.

The bottom of the sheet has the same problem in another shape. The "Всего по смете:" row and the three signature rows all merge columns 0 to 1 and 2 to 4 of the current row. They align cell 0 and cell 2 left and top, then put one text into cell 0 and another into cell 2. That is six near-identical lines per row, four times, and the only differences are the two strings. The total row additionally turns on wrapping for cell 2 and may change the row height afterwards.

The two public lookups at the end are the third duplication. xSubName and xSubValue fetch the first koncovki element for the given suffix and walk its direct children. They keep those named konc, and they collect one attribute into a Vector behind a leading value. xSubName uses "Name" with the leading label "Итого по разделу:". xSubValue uses "Summa" with the root attribute subsum plus the suffix. The doc comments already promise that the two are parallel in order and length. Today that promise holds only because two copies of the loop happen to match.

I plan three private helpers, one per pattern. styleRascRow takes a row index and applies the dotted border and wrapping to columns 0 through 4. writeSplitRow takes a row index and two strings, does the two merges and the two left/top alignments, and writes the texts. collectKoncAttribute takes the suffix, the leading value and the attribute name, and returns the array. xSubName and xSubValue become one-line delegations with their signatures and doc comments untouched, so anything calling them by name keeps working.

One alternative is to fold the five setCellAlign calls for a table row into the styling helper. I am not doing that. Only the ordinary row at the cursor gets those alignments, while the inserted rows and the row below them get just borders and wrapping. Pulling alignment in would change what the inserted rows look like. Another option is a single helper for the whole table row that also writes text. That does not fit either, because the inserted rows get styling without text. The narrow helper matches what the three loops actually share.

The only reordering is in the ordinary row loop. Today each column gets its text, then its border, then its wrap flag, before the next column. Afterwards all five texts are written first, and then the helper styles the five cells. Every call touches exactly one cell, and each cell still receives its text before its style. The resulting cell content and style are the same. I leave the local n in that loop alone. It splits the same value that setCellText casts, and dropping it would change what happens if a table value were null: today the split throws, while setCellText might accept it. Keeping it means no behavioural difference can sneak in through what looks like tidying.

In the total row, the original order is merge, merge, text into 0, align 0, align 2, text into 2, wrap 2. With writeSplitRow it becomes merge, merge, align 0, align 2, text 0, text 2, and then the existing wrap call for cell 2. Again each cell gets the same settings, so the result is identical. The text for cell 2 is still itogo.replace(',', '.')+" тыс.руб ("+x_tmp+")". The row-height estimate after it still reads x_tmp and itogo, and I do not touch it.

For the signature rows, the three calls pass xOptions.getAttribute of "GLIngeneerD" and "GLIngeneer", then "SostavitelD" and "Sostavitel", then "Dolg3D" and "Dolg3". The cursor advances by 3 and then by 2 between them, as before. The comment above them still describes what happens: the D-suffixed attribute in merged columns 0–1 and its partner in 2–4. With the helper, the comment now describes one call instead of a block of six lines.

Take an ordinary short row at cursor 14. Before, cells 0 to 4 of row 14 get their text, a dotted border and wrapping, then the five alignments. After, the same five texts are written, styleRascRow(14) gives the same five cells the same border and wrapping, and the alignments follow unchanged. Now take a long description that yields 40 estimated lines, entered with the cursor at R. x_tmp_row is 40/33+1 = 2, so rows R and R+1 are inserted and each is styled by styleRascRow. After the merges, R+2 is styled as the row below. The cell text is then written at R and styled once more, exactly the rows the three loops covered before.

For the lookups, consider a koncovki1 element with two konc children whose Summa values are "10" and "20", and a root attribute subsum1 of "30". xSubValue("1") returns "30", "10", "20" both now and after the change. xSubName("1") returns "Итого по разделу:" followed by the two Name attributes in document order. There is one subtle difference in evaluation order. The leading value for xSubValue is now read from rootC before the koncovki lookup, because it is an argument to the helper. getAttribute on a missing attribute returns an empty string, not an exception. So when koncovki is absent, the call still ends in the same NullPointerException from item(0).getChildNodes(). The doc comment on xSubName about that case remains true. When rootC is still null because doWriteReport has not run, both versions fail on the first use of rootC.

The helpers are private, so nothing else in the program can start relying on them. The names are chosen to be unlikely to collide with anything inherited from ReportFormMaker, which probably defines setCellText, mergeCells and the other sheet operations used here. I still have to check that the base class has no method with one of these names and a matching signature. No import changes are needed. Vector, NodeList, Element and HSSFCellStyle are already imported, and the helpers only call methods the file already calls in the same way.

A test should render the report from a fixed estimate with both a short description row and one long enough to cross the 28-line threshold. It should compare every cell's text, border, wrap flag, alignment, merged regions and row heights against the output of the current code. It should also cover the total row and the three signature rows in the same comparison. For the lookups, a small document with a koncovki element holding konc children mixed with other nodes should show that both arrays keep their leading entry, skip non-konc nodes and keep document order. A missing koncovki element should still throw.

Taken together, the report method loses its repeated loops and blocks, and each bit of layout logic lives in one place. The two public lookups can no longer drift apart in how they select konc children.

@@ -84,11 +84,7 @@
 						 new_row = iCurRow++;
 						 insertRow(new_row, false, false);
 						 setRowHeight(new_row, 33*255);
-						 for (int col = 0; col < 5; col++)
-						{
-							 setCellBorder(col, new_row, HSSFCellStyle.BORDER_DOTTED);
-							 setCellTextWrap(col, new_row, true);
-						}
+						 styleRascRow(new_row);
 					}
 					x_Flag = true;
 					// Each column is merged from R down to R+x_tmp_row, so the block spans
@@ -110,11 +106,7 @@
 					
 					// The row just below the inserted ones, still inside the merge, gets the same
 					// dotted borders and wrapping.
-					for (int col = 0; col < 5; col++)
-					{
-						setCellBorder(col, new_row+1, HSSFCellStyle.BORDER_DOTTED);
-						setCellTextWrap(col, new_row+1, true);
-					}
+					styleRascRow(new_row+1);
 				}
 			}
 					
@@ -123,9 +115,8 @@
 				int n = ((String) Main_form.Rasc_table.getValueAt(row, col)).split("\n").length;
 				
 				setCellText(col, iCurRow, (String) Main_form.Rasc_table.getValueAt(row, col));
-				setCellBorder(col, iCurRow, HSSFCellStyle.BORDER_DOTTED);
-				setCellTextWrap(col, iCurRow, true);
-			}
+			}
+			styleRascRow(iCurRow);
 			
 			setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
 			setCellAlign(1, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
@@ -161,12 +152,7 @@
 		// is shown in brackets after it.
 		String x_tmp = m_xAdeptClass.MoneyToText(new Double(itogo)*1000);
 		
-		mergeCells(0, iCurRow, 1, iCurRow);
-		mergeCells(2, iCurRow, 4, iCurRow);
-		setCellText(0, iCurRow, "Всего по смете:");
-		setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellAlign(2, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellText(2, iCurRow, itogo.replace(',', '.')+" тыс.руб ("+x_tmp+")");
+		writeSplitRow(iCurRow, "Всего по смете:", itogo.replace(',', '.')+" тыс.руб ("+x_tmp+")");
 		setCellTextWrap(2, iCurRow, true);
 		
 		// Estimates 70 characters per line: 140 characters gives 2, so the row is made 3 lines
@@ -183,30 +169,15 @@
 		// in merged columns 2-4.
 		Element xOptions = Main_form.Options.getDocumentElement();
 		
-		mergeCells(0, iCurRow, 1, iCurRow);
-		mergeCells(2, iCurRow, 4, iCurRow);
-		setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellAlign(2, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellText(0, iCurRow, xOptions.getAttribute("GLIngeneerD"));
-		setCellText(2, iCurRow, xOptions.getAttribute("GLIngeneer"));
+		writeSplitRow(iCurRow, xOptions.getAttribute("GLIngeneerD"), xOptions.getAttribute("GLIngeneer"));
 		
 		iCurRow +=3;
 		
-		mergeCells(0, iCurRow, 1, iCurRow);
-		mergeCells(2, iCurRow, 4, iCurRow);
-		setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellAlign(2, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellText(0, iCurRow, xOptions.getAttribute("SostavitelD"));
-		setCellText(2, iCurRow, xOptions.getAttribute("Sostavitel"));
+		writeSplitRow(iCurRow, xOptions.getAttribute("SostavitelD"), xOptions.getAttribute("Sostavitel"));
 				
 		iCurRow +=2;
 		
-		mergeCells(0, iCurRow, 1, iCurRow);
-		mergeCells(2, iCurRow, 4, iCurRow);
-		setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellAlign(2, iCurRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
-		setCellText(0, iCurRow, xOptions.getAttribute("Dolg3D"));
-		setCellText(2, iCurRow, xOptions.getAttribute("Dolg3"));	
+		writeSplitRow(iCurRow, xOptions.getAttribute("Dolg3D"), xOptions.getAttribute("Dolg3"));
 	}
 	
 	/**
@@ -216,36 +187,62 @@
 	 */
 	public Object[] xSubName(String x_countSubChapter)
 	{
-		Vector x_SubName = new Vector();
-		NodeList x_tmp = rootC.getElementsByTagName("koncovki"+x_countSubChapter);	
+		return collectKoncAttribute(x_countSubChapter, "Итого по разделу:", "Name");
+	}
+	
+	/**
+	 * Parallel to xSubName: index 0 is the root attribute subsum<suffix>, then each konc child's
+	 * Summa in document order.
+	 */
+	public Object[] xSubValue(String x_countSubChapter)
+	{
+		return collectKoncAttribute(x_countSubChapter, rootC.getAttribute("subsum"+x_countSubChapter), "Summa");
+	}
+	
+	/**
+	 * Starts with x_First, then adds the x_Attr attribute of each direct konc child of the first
+	 * koncovki<suffix> element in document order. If that element is absent, item(0) is null and
+	 * the call throws.
+	 */
+	private Object[] collectKoncAttribute(String x_countSubChapter, Object x_First, String x_Attr)
+	{
+		Vector x_Result = new Vector();
+		NodeList x_tmp = rootC.getElementsByTagName("koncovki"+x_countSubChapter);
 		NodeList x_Nl = x_tmp.item(0).getChildNodes();
 		int x_length= x_Nl.getLength();
-		x_SubName.add("Итого по разделу:");
+		x_Result.add(x_First);
 		for(int i=0;i<x_length;i++){
-			if(x_Nl.item(i).getNodeName().equals("konc")){				
-				x_SubName.add(((Element)x_Nl.item(i)).getAttribute("Name"));				
-			}
-		}
-		return x_SubName.toArray() ;				
-	}
-	
-	/**
-	 * Parallel to xSubName: index 0 is the root attribute subsum<suffix>, then each konc child's
-	 * Summa in document order.
-	 */
-	public Object[] xSubValue(String x_countSubChapter)
-	{
-		Vector x_SubValue = new Vector();
-		NodeList x_tmp = rootC.getElementsByTagName("koncovki"+x_countSubChapter);	
-		NodeList x_Nl = x_tmp.item(0).getChildNodes();
-		int x_length= x_Nl.getLength();
-		x_SubValue.add(rootC.getAttribute("subsum"+x_countSubChapter));
-		for(int i=0;i<x_length;i++){
-			if(x_Nl.item(i).getNodeName().equals("konc")){					
-				x_SubValue.add(((Element)x_Nl.item(i)).getAttribute("Summa"));					
-			}
-		}
-		return x_SubValue.toArray() ;				
+			if(x_Nl.item(i).getNodeName().equals("konc")){
+				x_Result.add(((Element)x_Nl.item(i)).getAttribute(x_Attr));
+			}
+		}
+		return x_Result.toArray();
+	}
+	
+	/**
+	 * Gives columns 0-4 of the row the dotted border and text wrapping every table row has.
+	 */
+	private void styleRascRow(int iRow)
+	{
+		for (int col = 0; col < 5; col++)
+		{
+			setCellBorder(col, iRow, HSSFCellStyle.BORDER_DOTTED);
+			setCellTextWrap(col, iRow, true);
+		}
+	}
+	
+	/**
+	 * Merges columns 0-1 and 2-4 of the row, aligns both parts left and top, and writes x_Left
+	 * into the first part and x_Right into the second.
+	 */
+	private void writeSplitRow(int iRow, String x_Left, String x_Right)
+	{
+		mergeCells(0, iRow, 1, iRow);
+		mergeCells(2, iRow, 4, iRow);
+		setCellAlign(0, iRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+		setCellAlign(2, iRow, HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
+		setCellText(0, iRow, x_Left);
+		setCellText(2, iRow, x_Right);
 	}
 
 
